The cable-length picker always offers all ten lengths, 1 ft to 10 ft, whatever model is connected. The connected model's cable table may cover fewer lengths. If the user scrolls to a length past the end of that table and presses calculate, nothing happens: no suggestion and no explanation. The screen looks broken.

The picker should only let the user reach lengths the connected model has a gauge for. This should hold when the screen first appears and when it comes back with a different model connected. With no known model, or a model without a table, the screen should behave as it does today.

Today the picker is set up once in onCreate. Its range is fixed at 0 to 9, its labels read "1 ft" to "10 ft", and it starts on value 2, which shows 3 ft. onCalculate looks up the connected model in controller.cableTable and reads the gauge at the picker's value. It only shows the suggestion when the array is non-null and selectedIndex < cables.length.

So the range the picker offers and the range the table supports are unrelated. Take a model whose table has five entries. The user can scroll to 8 ft, which is value 7. The check 7 < 5 fails, and pressing calculate does nothing visible. The comment above the lookup admits this: a too-short array shows nothing. Nothing in the UI hints at why.

The fix I want is to make the picker's reachable range follow the table. I will keep all ten labels on the picker and only lower its maximum value to the table's last index. NumberPicker accepts a displayed-values array longer than the range, and indexes it relative to the minimum. Swapping in a shorter label array would be another option, but it means rebuilding the labels whenever the range grows again. Keeping one full array in a field, lengthLabels, and moving the maximum is simpler. For that reason the label loop in onCreate writes into that field, and its size comes from a MAX_LENGTHS constant instead of the literal 10 and the separate literal 9.

The narrowing lives in one new method, applyCableRange. It starts from all ten lengths. If controller.model is set and the table holds a non-empty array shorter than ten, it lowers the count to that array's length. With no model, no table entry, or an empty array, all ten lengths stay reachable, which is exactly the current behaviour. Keeping the full range for an empty array is deliberate. A picker with a maximum of -1 makes no sense, and such a model gets no suggestion either way. A table longer than ten entries also leaves the range alone, because only ten labels exist.

When the maximum really changes, the method clamps the current value to the new maximum and sets it again. If the range is unchanged, it returns early so the wheel is not disturbed on every resume. After setMaxValue it calls setWrapSelectorWheel(false) again. On older platform versions, changing the range recomputes wrapping on its own, and I do not want a shrunk wheel to start wrapping when onCreate asked for no wrap.

The method runs from onResume, after currentActivity is set, rather than from onCreate. onResume always follows onCreate, so the first showing is covered. It also covers returning to the screen after the controller has connected to a different model. The existing setup in onCreate stays as it is, including setValue(2). The first onResume then narrows that if needed.

The model can also change while the screen stays in the foreground, for example when a connection completes behind it. In that case the range set at the last resume is stale, and the user can still be on a value past the table. onCalculate already notices this case through the length check, so I add a step there. When the table is non-empty and the chosen index is at or beyond its length, it calls applyCableRange first. The wheel then snaps to the longest covered length.

For that press the message is still not shown, since selectedIndex still holds the old value. I keep that on purpose. Showing a gauge for a length the user did not choose would be worse than showing nothing, and the next press gives a real suggestion for the length now on screen. Because onCalculate's message stays the same when there is no model or no table, those error paths behave exactly as today.

Two worked examples. With a five-entry table and the picker at its default value 2, the range today is 0 to 9. Scrolling to 8 ft and calculating shows nothing. With the change, onResume lowers the maximum to 4, so the wheel ends at 5 ft, and the default 3 ft still reads cables[2]. With a two-entry table, the default value 2 is past the new maximum of 1, so it clamps to 1 and the picker shows 2 ft. Calculating then suggests cables[1], where today the default press would show nothing at all.

Callers need nothing new. The settings screen starts this activity through an Intent, and the tests call onCalculate(null) on an activity built through the normal lifecycle. applyCableRange is package-private, so tests can call it directly. The labels and the suggestion message text do not change. If a test sets the picker to a value within the model's table, it gets the same suggestion as before. If it sets a value beyond the table, it still gets no message, but the picker now moves back to the last covered length.

Tests should pin down several things: the maximum value for a model with a short table, the clamp of the default value when the table has fewer than three entries, and the unchanged 0 to 9 range with no model or an unknown one. They should also check that calculating on an out-of-range value shows nothing but leaves the picker at the last covered index. If the test platform allows it, a check that wrapping stays off after the range shrinks would be worthwhile.

I am leaving the child loop that turns off the picker's text entry alone. It has its own oddities, but it has nothing to do with the reachable range, and mixing the two would blur this change.

@@ -16,7 +16,11 @@
 public class SetCableActivity extends BaseActivity {
 
 	
+	// Number of lengths the picker can ever offer; value i reads i+1 ft.
+	static final int MAX_LENGTHS = 10;
+	
 	NumberPicker cablePicker;
+	String[] lengthLabels;
 	public void onCalculate(View v){
 		
 		
@@ -30,6 +34,13 @@
         	
         	int selectedIndex = cablePicker.getValue();
         	
+        	if (cables != null && cables.length > 0 && selectedIndex >= cables.length){
+        		// The table is shorter than the picked length, probably because the model changed
+        		// while this screen was open. Narrow the picker so it shows the longest covered
+        		// length; no gauge is suggested for a length the user did not choose.
+        		applyCableRange();
+        	}
+        	
         	if (cables != null &&  selectedIndex < cables.length){
         		 Log.e("main1", "555");
         		 showMessage(null, "We suggest you to choose a " + cables[selectedIndex] +" gauge connection cable to satisfy the usage.", 0);
@@ -41,6 +52,35 @@
         
 	}
     
+    /*
+     * Limits the picker to the lengths the connected model's cableTable covers, so every reachable
+     * value has a gauge to suggest. Without a known model, or with an empty table, all lengths
+     * stay reachable. A value beyond the new limit moves to the longest covered length.
+     */
+    void applyCableRange(){
+    	
+    	int available = lengthLabels.length;
+    	String model = controller.model;
+    	if (model != null){
+    		String[] cables = controller.cableTable.get(model);
+    		if (cables != null && cables.length > 0 && cables.length < available){
+    			available = cables.length;
+    		}
+    	}
+    	
+    	int maxValue = available - 1;
+    	if (cablePicker.getMaxValue() == maxValue){
+    		return;
+    	}
+    	
+    	int value = Math.min(cablePicker.getValue(), maxValue);
+    	cablePicker.setMaxValue(maxValue);
+    	// Changing the range can switch wrapping back on in some platform versions.
+    	cablePicker.setWrapSelectorWheel(false);
+    	cablePicker.setValue(value);
+    	
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
@@ -51,17 +91,18 @@
         
         cablePicker = findViewById(R.id.numberPicker);
 
-        // Label i reads i+1 ft, so values 0 to 9 show 1 to 10 ft.
-        String[] values = new String[10];
-        for(int i=0;i<values.length;i++){
-           values[i]=(i+1)+ " ft";
+        // Label i reads i+1 ft, so values 0 to 9 show 1 to 10 ft. All labels stay on the picker;
+        // applyCableRange only narrows how many of them can be reached.
+        lengthLabels = new String[MAX_LENGTHS];
+        for(int i=0;i<lengthLabels.length;i++){
+           lengthLabels[i]=(i+1)+ " ft";
 
         }
 
-        cablePicker.setMaxValue(9);
+        cablePicker.setMaxValue(MAX_LENGTHS - 1);
         cablePicker.setMinValue(0);
         cablePicker.setWrapSelectorWheel(false);
-        cablePicker.setDisplayedValues(values);
+        cablePicker.setDisplayedValues(lengthLabels);
 
         cablePicker.setFocusable(false);
        
@@ -104,6 +145,10 @@
         super.onResume();
         
   	    currentActivity = this;
+  	    
+  	    // The connected model can differ from the one seen before, so the reachable lengths
+  	    // are worked out again each time the screen comes back.
+  	    applyCableRange();
         
     }
 
